The brand list can only be loaded from the beginning: a reload always starts at A, and later calls walk forward one initial at a time. A brand screen with an alphabet index cannot jump to, say, M without first paging through every brand from A to L. Callers also have no way to tell which initial the results they just received belong to, so they cannot label sections. The loader should be able to start at any initial, with case and non-letter characters handled sensibly, and should report which initial it is working on.

Right now the walk over initials is entirely internal. `restart` sets `letterIndex` to 0, points `letterUrl` at the A address and sends `/brands/o/a/`. From then on `execute` either asks for the next page of the current letter, when `pageInfo.page` is above zero, or pre-increments `letterIndex` and asks for the next letter's first page. Once the last letter's pages are used up, it calls `showError("")`. Both `letterIndex` and `letters` are private, so a caller's only means of reaching a later initial is to call `execute` over and over. The brand grid fragment probably wants an index bar, and with the current code that would mean many requests whose results get thrown away.

I want a second entry point that starts the walk at a chosen initial and then follows the same rules as `restart`. After that, `execute` continues unchanged from that letter onward. The alternative the code seems to invite is making `letterIndex` settable and letting callers set it before calling `execute`. That would expose the bookkeeping and leave `letterUrl` and `pageInfo.page` out of step with the index. A single method that sets all three and sends the first request keeps the invariants in one place, the same way `restart` does.

The input is a letter string, because that is what an index bar naturally has. Only the first character counts. A to Z match in either case, since `restart` itself sends a lowercase path, so callers may well pass "a" or "m". Any other character maps to the last entry, "#". That is the bucket for initials that are not letters, so a tap on "#" or a brand starting with a digit lands there. I put this mapping in a small private helper next to `letters`, with a comment saying it relies on the array's A to Z then # order.

Starting at A needs care. `restart` sends `/brands/o/a/`, while the per-letter form would be `/brands/o/A`. I do not want to change which URL the server sees for the first A request. So the new method hands off to `restart` when the letter resolves to A, and also when the string is null or empty. In those cases it behaves exactly like `restart`. For every other letter it sends `letterUrl` itself, the same form that `execute` already uses for a letter's first page.

One more detail. `restart` never clears `pageInfo.page`; it relies on the next parse to overwrite it. When jumping, a leftover page number from the previous letter is more dangerous. If the first request for the new letter fails, `execute` would combine the new `letterUrl` with the old page, for example `/brands/o/M/p/3` taken from A's pagination. The new method therefore sets `pageInfo.page` to 0 before sending, creating `pageInfo` first if needed. I leave `restart` as it is, since its behaviour is not part of this request.

For section labels, a getter returns `letters[letterIndex]`. `execute` increments `letterIndex` before sending a new letter's first request, and pages of a letter keep the same index. So when a reply arrives for sequential requests, the getter names the initial that reply belongs to. Before any request it returns "A", which matches the constructor's prepared address.

Some examples. Today, reaching M takes `restart` and then at least twelve more `execute` calls, one for each letter B through M, plus any extra pages. With the new method, "m" resolves to index 12 and sends `/brands/o/M`. If that reply carries next 2, `execute` asks for `/brands/o/M/p/2`. If it carries next 0, `execute` moves on to `/brands/o/N`, and the getter then reports "N". "7" resolves to index 26 and sends `/brands/o/#`. When that letter's pages run out, `execute` hits the `showError("")` branch, just as it does at the end of a full walk. "A" and "a" both go through `restart` and send `/brands/o/a/`.

Two comments need updating to stay accurate. The header comment should mention that the walk can begin at a chosen initial. The constructor comment says nothing is sent until `restart` or `execute` is called, and the new entry point belongs in that list. The pre-increment comment in `execute` stays true. `restart`, `execute`, `parse` and the URL formats are unchanged, so the fragment and the existing test keep getting exactly what they get today.

A test should pin down several things. Lowercase and uppercase letters give the same path. A non-letter lands on "#". Null, empty and "A" produce the `restart` path. After a jump, `execute` with next 0 goes to the following letter rather than to B. A stale page number does not carry over into the jumped-to letter. The getter should be checked before any request, after a jump, and after `execute` moves to the next letter.

@@ -1,6 +1,7 @@
 /*
  * Pages through the brand list one initial at a time, from A to Z and then #. restart creates
- * pageInfo and sends the first request. Each parse stores the reply's "next" page. execute then
+ * pageInfo and sends the first request; restartFrom does the same but begins the walk at a chosen
+ * initial. Each parse stores the reply's "next" page. execute then
  * asks for that page of the current letter. When "next" was 0, execute instead moves on to the
  * next letter's first request.
  */
@@ -27,6 +28,18 @@
 	 * one.
 	 */
 	private final String [] letters = new String []{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+	
+	/**
+	 * Maps an initial to its position in letters. A to Z match in either case; any other
+	 * character belongs to the last entry, "#". Relies on letters holding A to Z in order first.
+	 */
+	private int indexOfLetter(char initial){
+		char upper = Character.toUpperCase(initial);
+		if(upper >= 'A' && upper <= 'Z'){
+			return upper - 'A';
+		}
+		return letters.length - 1;
+	}
 	@Override
 	protected final ArrayList<BrandInfo> parse(JSONObject jo) {
 		ArrayList<BrandInfo> temp = new ArrayList<BrandInfo>();
@@ -47,8 +60,8 @@
 	public BrandListProtocol(ProtocolCallback<ArrayList<BrandInfo>> callback){
 		super(null);
 		setCallback(callback);
-		// The constructor only prepares the A address; nothing is sent until restart or execute is
-		// called.
+		// The constructor only prepares the A address; nothing is sent until restart, restartFrom
+		// or execute is called.
 		letterUrl = "/brands/o/" + letters[letterIndex];
 	}
 
@@ -61,6 +74,33 @@
 		letterUrl = "/brands/o/" + letters[letterIndex];
 		path = "/brands/o/a/";
 		Logger.debug("ProtocolBrandList", "refresh brand url : " + path);
+		super.execute();
+	}
+	
+	/**
+	 * Starts the walk at the given initial instead of A, for example when the user taps a letter
+	 * in an index bar. Only the first character counts. Null, an empty string or A behave exactly
+	 * like restart. Later execute calls go on from this letter to the following ones.
+	 */
+	public final void restartFrom(String letter){
+		if(letter == null || letter.length() == 0){
+			restart();
+			return;
+		}
+		int index = indexOfLetter(letter.charAt(0));
+		if(index == 0){
+			restart();
+			return;
+		}
+		if(pageInfo == null){
+			pageInfo = new PageInfo();
+		}
+		// A page number left over from the previous letter must not carry over to this one.
+		pageInfo.page = 0;
+		letterIndex = index;
+		letterUrl = "/brands/o/" + letters[letterIndex];
+		path = letterUrl;
+		Logger.debug("ProtocolBrandList", "jump to brand url : " + path);
 		super.execute();
 	}
 	
@@ -84,5 +124,12 @@
 			showError("");
 		}
 	}
+	
+	/**
+	 * The initial whose pages are currently being fetched, "A" before any request.
+	 */
+	public final String getCurrentLetter(){
+		return letters[letterIndex];
+	}
 
 }
